When something in the shared test harness goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out", and a failed register, bind or package purchase reports "expected 0" with no phone, device or package named. Failures to start the stubs carry no port. A device stub that fails to start is never retried once the backend is up. The login reply is stored even when the login failed. Phone numbers quietly grow past eleven digits when the counter runs out. Each of these failures should stop the test with a message that says what was being done and for whom.

The harness does a lot of quiet work for the UI tests. It starts the two stubs, waits for RxJava work to drain, registers and logs in a fresh user, and binds devices and buys packages through the stub backend. Almost every way this can fail ends in a message that points nowhere. My goal is to keep what each helper does and make each failure name its own cause.

The waiting loop is the most used piece. `waitFor` pumps the main looper and checks the condition. When the ten-second deadline has passed after a false result, it calls `fail("timed out")`. The same text comes out of the drain in `start()` and out of every UI wait in the tests, such as the address list waiting for a row to show a name. A test author then can't tell which wait expired or whether the harness itself was stuck.

I keep the public `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a private `waitUntil` that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a plain string so it is built only when the wait fails, and so it can carry state read at that moment. For `start()` that state is the live value of `RUNNING`. The timeout message becomes "timed out after N ms waiting for …", where N is measured from the start of the wait and will be a little over 10000 on a real timeout. The loop order stays the same: idle first, check the condition, then the deadline, then sleep. A condition that turns true on the last pass still succeeds.

I considered a public `waitFor(String, BooleanSupplier)` overload so tests could label their own waits. That would change how every test reads, and the task is about the harness's own failures. So the public signature stays single-argument and tests get the generic description "the condition to hold". That is still better than a bare "timed out" because the elapsed time is stated.

The interrupt branch has a smaller flaw. It catches `InterruptedException` from the 20 ms sleep and rethrows it wrapped, but it drops the thread's interrupt flag and gives no message of its own. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and the `IllegalStateException` now says what was being waited for. The exception type stays `IllegalStateException`, so nothing that catches it behaves differently.

`start()` wraps both stub launches in one try block. It creates `server` and then `device` only while `server` is null. If `TravelServer.start(18080)` succeeds and `DeviceServer.start(18081, DEV_ID)` throws, `server` stays set and `device` stays null. Every later call then skips the block because `server` is no longer null, so the device stub is never tried again. Tests reading `Stands.device.wifissid` or `Stands.device.initdev` would then fail later with a null pointer far from the cause.

The wrapped exception also has no message of its own, only the cause. I split the launch into two independent null checks, one per stub, each with its own catch that names the port. The device message also names `DEV_ID`. The type stays `IllegalStateException` and the cause is kept, so the stack trace still shows the bind error underneath.

`newPhone()` formats `139%08d` from an incrementing counter. The seed comment says the seed tops out at 99,999,000, so a JVM has at least 999 numbers before the eight digits overflow. The format does not truncate. A counter of 99,999,999 gives "13999999999", but the next value, 100,000,000, gives "139100000000", which is twelve characters. That is no longer a phone, and the backend stub would probably reject it or key it differently, and the failure would surface somewhere unrelated. I throw an `IllegalStateException` naming the counter value once it passes 99,999,999. The file already uses that type for harness problems as opposed to assertion failures. Below the limit the output is unchanged, and `WalletTest` and `MiFiSettingsTest` call `newPhone()` directly and get the same strings as before.

`loginNewUser` has three gaps. The SMS code for `register` comes from `server.smsCode(phone)` right after `acqSms`, whose reply is not checked. If the stub sent no code, register receives a missing code and fails with a bare "expected 0". I read the code into a local first and assert it is not null, naming the phone. That needs a static import of `assertNotNull`. `smsCode` probably returns a String; if it returned a primitive, assigning it to the String local would not compile.

Second, the register assertion gains a message naming the phone and the referrer. `AccountTest` and `WalletTest` later rely on `REFERRER` being attached, so that is the detail worth reporting.

Third, the login reply is stored through `UserUtil.setUserInfo(login.getData())` whatever its code, as the comment says. A failed login therefore leaves `UserUtil` holding empty or stale data. The next helper, say `bindDev`, then sends a wrong `getAppuid()` and fails with a message about binding rather than logging in. I assert the login code is 0 and the data is not null before anything is stored. `LoginBean` probably has `getCode()` like the other reply beans used with `getCode()` in this file, since the existing comment speaks of the code the login reply carries. I still have to check that. The comment is rewritten, because it would otherwise say only register is asserted.

This is a stricter check, not a looser one. A test that passes today logs in with code 0 against the stub, so it is unaffected. Only a broken login, which would have failed confusingly later, now fails here with the phone in the message. Setting the phone and password in `UserUtil` still happens after the login call, in the same order.

`bindDev` and `buyPkg` each assert code 0 with no message. I add messages: the device id and `UserUtil.getAppuid()` for the bind, and the package id, price and device for the purchase. For instance, `Stands.buyPkg(dev, "101", "30.00")` in `MiFiTabTest` and `MyMiFiTest` would report "buying package 101 for 30.00 on T139… failed" instead of "expected:<0> but was:<…>". The actual values are still printed by `assertEquals`. The three-argument form with a String first resolves like the two-argument one for an int code, so the comparison is unchanged.

`unbindDev` deliberately ignores its reply and `setPayPass` is unchecked by design, so both stay as they are; tightening them is not what this task asks for. A test of the harness should pin down that a twelve-digit phone is refused at the limit. It should also check that a wait whose condition never holds fails with a message containing "waiting for", and that a failed register names the phone it tried.

@@ -8,6 +8,7 @@
 package com.briretro.huanyoubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 
@@ -68,22 +70,36 @@
 
     /** 起替身；上一个测试还在路上的应答先在这里交付，免得它晚到时改写这个测试的登录信息 */
     public static synchronized void start() {
-        try {
-            // The stubs are created on the first call only, then shared by every test in the JVM
-            // on the fixed ports 18080 and 18081.
-            if (server == null) {
+        // The stubs are created on the first successful call only, then shared by every test in
+        // the JVM on the fixed ports 18080 and 18081. Each is started on its own, so a backend
+        // that came up is kept while a device stub that failed is tried again on the next call.
+        if (server == null) {
+            try {
                 server = TravelServer.start(18080);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot start the backend stub on port 18080", e);
+            }
+        }
+        if (device == null) {
+            try {
                 device = DeviceServer.start(18081, DEV_ID);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        waitFor(() -> RUNNING.get() == 0);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot start the device stub on port 18081 for " + DEV_ID, e);
+            }
+        }
+        waitUntil(() -> "the io work of earlier requests (" + RUNNING.get() + " actions still pending or running)",
+                () -> RUNNING.get() == 0);
     }
 
     /** 主线程 looper 一直走，直到条件成立（至多 10 秒） */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /** 同上；超时或被打断时，消息里说明在等什么、等了多久 */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (true) {
             // Idling first delivers main-thread callbacks posted by finished io work, and the
             // condition is checked afterwards, so waitFor(() -> true) simply drains the looper
@@ -96,18 +112,25 @@
                 // fail throws an AssertionError, which ends the loop; the deadline is only checked
                 // after a false result, so a condition that turns true on the last pass still
                 // succeeds.
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     public static String newPhone() {
-        return String.format("139%08d", PHONES.incrementAndGet());
+        int n = PHONES.incrementAndGet();
+        // Past eight digits the format would not truncate and the phone would grow beyond eleven
+        // characters, so the harness stops here instead of handing out a malformed number.
+        if (n > 99999999) {
+            throw new IllegalStateException("ran out of eight-digit test phone numbers at " + n);
+        }
+        return String.format("139%08d", n);
     }
 
     /** 在后台替身上注册一个新用户，并像 LoginActivity 那样登录、存下用户信息 */
@@ -119,16 +142,21 @@
         // Each request gets a fresh created timestamp and its own signature, and the SMS code
         // needed by register is read straight from the stub backend rather than from a message.
         api.acqSms(UserUtil.getAPPOid(), created, UserUtil.getSMSSign(phone, created), phone).toBlocking().first();
+        String code = server.smsCode(phone);
+        assertNotNull("the backend stub holds no SMS code for " + phone + " after acqSms", code);
         created = UserUtil.getCreated();
-        assertEquals(0, api.register(UserUtil.getAPPOid(), created, UserUtil.getBaseSign(created), phone,
-                MD5Util.GetMD5Code(password), server.smsCode(phone), REFERRER).toBlocking().first().getCode());
+        assertEquals("register of " + phone + " with referrer " + REFERRER + " failed", 0,
+                api.register(UserUtil.getAPPOid(), created, UserUtil.getBaseSign(created), phone,
+                        MD5Util.GetMD5Code(password), code, REFERRER).toBlocking().first().getCode());
         created = UserUtil.getCreated();
         LoginBean login = api.login(UserUtil.getAPPOid(), created, UserUtil.getBaseSign(created), phone,
                 MD5Util.GetMD5Code(password)).toBlocking().first();
+        // Register and login must both return code 0, and the login must carry user data, before
+        // anything is stored; otherwise later helpers would act as a user that never logged in.
+        assertEquals("login of the new user " + phone + " failed", 0, login.getCode());
+        assertNotNull("login of " + phone + " returned no user data", login.getData());
         UserUtil.setPhone(phone);
         UserUtil.setPassword(password);
-        // Only register is asserted to return code 0; the login data is stored whatever code the
-        // login reply carries.
         UserUtil.setUserInfo(login.getData());
         return phone;
     }
@@ -150,8 +178,9 @@
     /** 在后台替身上把设备绑给当前登录的用户 */
     public static void bindDev(String devid) {
         String created = UserUtil.getCreated();
-        assertEquals(0, new RetrofitHelper().boundDev(UserUtil.getAPPOid(), created, UserUtil.getBaseSign(created),
-                UserUtil.getAppuid(), devid).toBlocking().first().getCode());
+        assertEquals("binding " + devid + " to user " + UserUtil.getAppuid() + " failed", 0,
+                new RetrofitHelper().boundDev(UserUtil.getAPPOid(), created, UserUtil.getBaseSign(created),
+                        UserUtil.getAppuid(), devid).toBlocking().first().getCode());
     }
 
     /** 解绑当前用户的设备（没绑也无妨），放回原样 */
@@ -173,7 +202,8 @@
         api.setPayPass(UserUtil.getAPPOid(), created, UserUtil.getBaseSign(created), UserUtil.getAppuid(), pwd)
                 .toBlocking().first();
         created = UserUtil.getCreated();
-        assertEquals(0, api.balanceBuyPkg(UserUtil.getAPPOid(), created, price, UserUtil.getPaySign(created, price),
-                pkid, "5", UserUtil.getAppuid(), devid, "", pwd).toBlocking().first().getCode());
+        assertEquals("buying package " + pkid + " for " + price + " on " + devid + " failed", 0,
+                api.balanceBuyPkg(UserUtil.getAPPOid(), created, price, UserUtil.getPaySign(created, price),
+                        pkid, "5", UserUtil.getAppuid(), devid, "", pwd).toBlocking().first().getCode());
     }
 }
